PlanSettingActivity loses what the user has entered when Android recreates it, for example on rotation or when the process is killed while the image picker is open. Create mode goes back to the signed-in user as the only member and forgets the picked image. Edit mode loads the plan again and overwrites the name, privacy and members with the server's values. The name, privacy, members and picked image should survive recreation in both modes, and the save button should match the restored form. A first opening should behave as it does today.

initContent receives savedInstanceState and does nothing with it. It reads planMode from the intent and runs setupCreateMode or setupEditMode, so a recreated screen goes through the same setup as a new one. Everything the user has entered has to survive that setup, and at present most of it does not.

In create mode the loss comes from setupCreateMode, which clears selectedMemberIds and adds only PGData.pgSign!!.uid. The picked image is lost as well, because imagePath is an ordinary field and a new activity instance starts without it. The name usually comes back, since an EditText with an id has its text saved by the platform. The user therefore sees a form that looks intact but has quietly dropped the members and the image.

In edit mode the loss is broader. The callback of getBoardDeatil adds the server's member ids, loads the server's avatar into imgPlan, sets editName to the server's title and checks the radio button for the server's openType. That callback probably runs after the platform has restored the views, so even the typed name is replaced. It then ends with setSaveEnabled(false), which suits a fresh load but not a form with unsaved changes.

I want to store the four inputs in onSaveInstanceState and put them back at the start of initContent, before either setup function runs. The setup functions then only need to know whether the form already holds a draft. If it does, they skip their own defaults and leave the restored values alone.

Relying on the platform's view state for the name and the radio buttons would be shorter, but it depends on layout details and on when the callback runs. Storing them explicitly next to the members and the image keeps the draft in one place. Retaining the whole activity across configuration changes is another option. That would not help when the process is killed, which can easily happen while the camera is in front.

One flag, formReady, is enough for both directions. It becomes true when create mode has its defaults, when the loaded detail has been applied, or when a draft has been restored. onSaveInstanceState returns without a draft while the flag is false, and both setup functions read it to decide whether to fill the form.

That first condition matters in edit mode. If the device is rotated before the first detail response arrives, the name is still empty and there are no members. Storing that as a draft would make the next instance keep an empty form over the real plan. For the same reason the callback sets formReady only when boardDetailData is not null, so a response without data does not produce a draft either.

A rotation during the second load is also covered. restoreDraft writes the values straight into the views and fields and sets formReady, so another recreation before the response arrives stores the same values again. Nothing has to be held in a separate pending object.

Results from other screens need the same care. When the process dies behind the picker or SelectMemberActivity, the platform delivers onActivityResult to the new instance, quite possibly before the detail has loaded. Because the draft is already in the fields, the new result replaces the restored selection or image, and the callback then leaves it in place. In the present code the callback would append the server's ids to the returned ones through selectedMemberIds.addAll(ar).

This is also why I store the form even when the user has changed nothing yet. It is tempting to skip the draft for an untouched form, but the first change may be the very pick that is in progress when the process dies. The cost is that a plan changed on the server in the meantime still shows the older values after recreation. I accept that, because the alternative is to lose input.

Take create mode with the signed-in user's uid 7, the name "Trip" and the members 7 and 12. After a rotation the present lines leave selectedMemberIds as [7] and imagePath as null. With the draft, selectedMemberIds is [7, 12] again, a picked path is back in imagePath, and its preview is loaded into imgPlan.

Take edit mode with the server title "Budget", which the user has changed to "Budget 2025". At present the callback sets the field back to "Budget" and calls setSaveEnabled(false). With the draft the field keeps "Budget 2025", while boardDetailData still holds "Budget" as the loaded title. The callback then calls updateSaveState instead, which should enable saving because the two names differ; I still have to check its comparison for that. On a fresh load the call to setSaveEnabled(false) stays, so a first opening starts with saving disabled as it does now.

The server avatar should only be loaded when imagePath is null, otherwise it would cover the restored preview. The picker result and the restore need the same Glide call, so I share it in one small function. BoardActivity and PlanFragment both open this screen by building an intent for PlanSettingActivity, and nothing changes for them, since the draft lives only in the saved state bundle.

Tests should recreate the activity in both modes and check the name, privacy, selectedMemberIds and imagePath. One edit-mode case should recreate before the first response and expect the server's values, and another should deliver a member result before the response and expect exactly those ids. A fresh opening in each mode should still show the defaults or the server's values. The avatar row also depends on PGData being filled after a process restart, which is probably handled elsewhere and should be checked by hand.

@@ -6,7 +6,9 @@
  * image or the member list from SelectMemberActivity pass through updateSaveState into
  * setSaveEnabled, which attaches or removes the toolbar's right-hand click handler. Saving sends a
  * PGReqPlanSetting through TeamProcess or BoardProcess and, on success, updates the shared PGData
- * lists and finishes with RESULT_OK.
+ * lists and finishes with RESULT_OK. When the activity is recreated, the name, privacy, members and
+ * picked image are restored from the saved state and take precedence over the create-mode defaults
+ * and over the loaded board detail, which then only serves as the baseline for the dirty check.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -96,14 +98,87 @@
      */
     val memberRequestCode = 1
 
+    /**
+     * True once the form holds values worth keeping: the create-mode defaults, the loaded detail or
+     * a restored draft. While it is false, onSaveInstanceState stores no draft; when it is already
+     * true at setup, the setup functions leave the form as it is.
+     */
+    private var formReady = false
+
+    /**
+     * Bundle keys of the draft that onSaveInstanceState writes and restoreDraft reads.
+     */
+    private val draftNameKey = "draftName"
+    private val draftOpenTypeKey = "draftOpenType"
+    private val draftMemberIdsKey = "draftMemberIds"
+    private val draftImagePathKey = "draftImagePath"
+
     override fun initContent(savedInstanceState: Bundle?) {
         planMode = baseIntent.getIntExtra(IntentKeys.modeKey, 1)
+        // Must run before the setup functions, which check formReady.
+        restoreDraft(savedInstanceState)
         when (planMode) {
             1 -> setupCreateMode()
             2 -> setupEditMode()
         }
 
         Logger.log(tag, "init ===>")
+    }
+
+    /**
+     * Stores the current form as a draft, even if nothing was changed yet, because a picker or
+     * member result may still be delivered to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the detail is loaded the form is empty and must not replace the real plan.
+        if (!formReady) return
+
+        val openType = if (findViewById<RadioGroup>(ViewIds.radioPrivacy).checkedRadioButtonId == R.id.radioPrivacyPublic) {
+            2
+        } else {
+            0
+        }
+
+        outState.putString(draftNameKey, findViewById<EditText>(ViewIds.editName).text.toString())
+        outState.putInt(draftOpenTypeKey, openType)
+        outState.putIntegerArrayList(draftMemberIdsKey, selectedMemberIds)
+        outState.putString(draftImagePathKey, imagePath)
+    }
+
+    /**
+     * Puts a stored draft back into the views and fields and sets formReady. Does nothing on a
+     * first opening or when no draft was stored.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val memberIds = savedInstanceState.getIntegerArrayList(draftMemberIdsKey) ?: return
+
+        findViewById<EditText>(ViewIds.editName).setText(savedInstanceState.getString(draftNameKey))
+
+        if (savedInstanceState.getInt(draftOpenTypeKey) == 2) {
+            findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPublic)
+        } else {
+            findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPrivate)
+        }
+
+        selectedMemberIds.clear()
+        selectedMemberIds.addAll(memberIds)
+
+        imagePath = savedInstanceState.getString(draftImagePathKey)
+        imagePath?.let { showPickedImage(it) }
+
+        formReady = true
+    }
+
+    /**
+     * Previews a picked image in the plan icon.
+     */
+    private fun showPickedImage(path: String) {
+        Glide
+                .with(this).load(path)
+                .into(findViewById<ImageView>(ViewIds.imgPlan))
     }
 
     /**
@@ -281,14 +356,22 @@
 
         findViewById<TextView>(ViewIds.toolbar_icon_right)
                 .setOnClickListener { createPlan() }
-        // 기본적으로는 로그인한 사용자 본인
-        selectedMemberIds.clear()
-        // The !! throws if PGData.pgSign has not been set before this screen opens.
-        selectedMemberIds.add(PGData.pgSign!!.uid)
+        val draftRestored = formReady
+        if (!draftRestored) {
+            // 기본적으로는 로그인한 사용자 본인
+            selectedMemberIds.clear()
+            // The !! throws if PGData.pgSign has not been set before this screen opens.
+            selectedMemberIds.add(PGData.pgSign!!.uid)
+            formReady = true
+        }
         showMemberAvatars(selectedMemberIds)
 
 
         setListeners()
+
+        if (draftRestored) {
+            updateSaveState()
+        }
     }
 
     /**
@@ -361,29 +444,43 @@
                     boardDetail = Gson().fromJson(it, PGBoardDetail::class.java)
                     boardDetailData = boardDetail?.data
 
-                    val cb = boardDetail?.data?.members
-                    val ar = if (cb != null) cb.map { it.uid } else ArrayList<Int>()
-
-                    selectedMemberIds.addAll(ar)
-
-                    Glide.with(baseContext).load(boardDetailData?.avatarUrl).into(findViewById<ImageView>(ViewIds.imgPlan))
-                    // setText and check run before setListeners, so neither fires updateSaveState
-                    // during prefill.
-                    findViewById<EditText>(ViewIds.editName).setText(boardDetailData?.title)
-
-                    if (boardDetailData != null && boardDetailData?.openType == 2) {
-                        findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPublic)
+                    // A restored draft stays in the form; the detail is then only the baseline.
+                    val draftRestored = formReady
+                    if (!draftRestored) {
+                        val cb = boardDetail?.data?.members
+                        val ar = if (cb != null) cb.map { it.uid } else ArrayList<Int>()
+
+                        selectedMemberIds.addAll(ar)
+
+                        // setText and check run before setListeners, so neither fires
+                        // updateSaveState during prefill.
+                        findViewById<EditText>(ViewIds.editName).setText(boardDetailData?.title)
+
+                        if (boardDetailData != null && boardDetailData?.openType == 2) {
+                            findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPublic)
+                        } else {
+                            findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPrivate)
+                        }
+
+                        formReady = boardDetailData != null
+                    }
+
+                    // Keep the preview of a picked image that has not been saved yet.
+                    if (imagePath == null) {
+                        Glide.with(baseContext).load(boardDetailData?.avatarUrl).into(findViewById<ImageView>(ViewIds.imgPlan))
+                    }
+
+                    showMemberAvatars(selectedMemberIds)
+
+                    setListeners()
+
+                    onMembersLoaded()
+
+                    if (draftRestored) {
+                        updateSaveState()
                     } else {
-                        findViewById<RadioGroup>(ViewIds.radioPrivacy).check(R.id.radioPrivacyPrivate)
+                        setSaveEnabled(false)
                     }
-
-                    showMemberAvatars(selectedMemberIds)
-
-                    setListeners()
-
-                    onMembersLoaded()
-
-                    setSaveEnabled(false)
 
                 } catch (e: Exception) {
                     Logger.logError(tag, "error=$e")
@@ -557,9 +654,7 @@
             // Storing the path makes updateSaveState treat the image as a change and lets the next
             // save upload it.
             imagePath = image.path
-            Glide
-                    .with(this).load(image.path)
-                    .into(findViewById<ImageView>(ViewIds.imgPlan))
+            showPickedImage(image.path)
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == memberRequestCode) {
 
